The failure handling in Splash is tested at only one point: a stored count of four earlier failures, where the next failure deletes the first-run marker. Nothing checks what happens below that threshold. A first failure, or a fourth in a row, should be counted and should leave the device known. A refresh that fails again should bring the error view back without starting anything. A success after a few failures should send no reports and should end the run of failures. These cases decide when a device reports itself as new, so they need to be pinned down.

Splash keeps a count of failed starts in the "FailedRefreshing" preferences under "countFailed". When the count reaches a threshold it deletes the first-run marker, so the next successful start sends the two statistics reports a new device would send. The only test of this is serverFailureShowsTheErrorView. It stores 4, lets the server fail, and asserts that the marker is gone. Its comment says the stored value reaches the deleting count with this one failure, and another comment calls it "the fifth failure in a row".

That single test covers the threshold from one side only. A Splash that deleted the marker on every failure would pass it. So would a Splash that never counted at all and compared some unrelated value. The test never reads "countFailed" back, so the counting itself is unchecked. Nothing shows that a failure below the threshold leaves the marker in place. Nor does anything check what a successful start does to the count, which is what makes the failures "in a row".

I want three more cases. In the first, a known device with no stored failures starts against a failing server. The error view appears, the count becomes one and the marker stays. Then, with three failures stored, one more failure makes four, and the marker still stays. That is the boundary one below the case the existing test covers. The existing comment says four stored plus one reaches the deleting count, so three stored plus one should not. The two tests together fix the threshold at exactly the fifth failure.

In the second case the server keeps failing and the user taps refresh. The existing test shows that the tap hides the error layout at once, by making it INVISIBLE, and then loads again. It only follows the path where the retry succeeds. I want the path where the retry fails too. The error layout comes back to VISIBLE and Splash is not finishing. No activity is started, which means shadowOf(app).getNextStartedActivity() returns null. The count rises from one to two, because a retry is a failure like any other, and the marker still exists.

In the third case two failures are stored, and one more makes three. Then the server recovers and the refresh tap leads to Main. The marker is still present, so no statistics report should go out. That matches startOpensMainWithItsTabs, where a known device's start leaves Server.recorded("statistics") empty. The count should then be back at zero. That follows from the phrase "in a row": a counter that survived a success would sooner or later delete the marker of a device that only failed now and then. I am inferring the reset from the test's wording, so it is probably what Splash does, but this still has to be checked against Splash when the test first runs. I read the count with getInt and a default of 0. That way, Splash may either write zero or remove the key, and the assertion holds for both.

Here are the values for two example starts. With "countFailed" at 0 and the server failing, the current tests check nothing about the result. Under the new test the count must be 1 and the marker must exist. With 3 stored, the present tests again check nothing. The new test expects 4 and an existing marker. With 4 stored, the existing test already expects the marker to be deleted. That check stays as it is.

Each of these tests needs the same setup: make the server fail, build Splash, find R.id.errorlayout and wait until it is VISIBLE. The existing test already does this once at the start and again, in a different form, for the "again" activity. Writing it out four more times would bury the point of each test. So I am adding a small helper that sets the server failing, starts Splash, waits for the error view and returns the activity. A second helper stores the earlier failures. A third reads the count back. All three use only what the file already calls: the "FailedRefreshing" preferences, Server.setFailing, Robolectric.buildActivity and waitFor.

The existing failure test moves onto these helpers as well, so that every failing start reads the same way. Its first start keeps the local error variable, because the later refresh check asserts on it. Its second start, the one that leads to the Servers screen, now waits for the error layout inside the helper. It then still waits for GoToServerSetting to be shown, because isShown also checks every parent. The only difference there is one extra wait before the existing one, so no check gets weaker. I am also renaming the description of that second wait to "the server-settings button", because it no longer waits for the error view as a whole.

I considered leaving the helpers out and copying the four lines into each new test, as the file does for helpSeen plus marker.createNewFile. Those are two short, self-explanatory lines. The failing start is a sequence with a lambda and a view lookup, and getting the wait condition wrong in one copy would quietly change what that test proves. I also considered a parameterised test across stored counts. The file uses no runner of that kind, and the cases differ in more than the number: one taps refresh, and one lets the server recover.

There are some edge cases. waitForStarted probably consumes the started intent it matches, so in the refresh-fails test I read getNextStartedActivity without any earlier consumption. Null there means nothing was started at all. In the success test the Server state is fresh for each test instance, the same assumption the other tests rely on. So the empty statistics list comes from this start alone and not from an earlier test. The failing starts themselves never reach the statistics endpoint while the marker is present. This holds in the existing test, where the reports only appear after the marker is gone.

Since the helper is declared to throw Exception, it covers whatever waitFor declares. All the test methods already declare throws Exception, so calling it needs no further changes. The lambdas capture only effectively final locals, as the existing ones do.

The class comment lists what the tests cover and ends with "the error view after repeated failures". That stays true, but it undersells the new coverage. I am rewording it to name the error view and the count of failures in a row that decides when a device reports itself as new again. The rest of the comment, including the sentence about helpSeen and the marker, stays as it is.

No existing assertion is dropped or relaxed. The fifth-failure test still checks the invisible load indicator, the deleted marker, the immediate hiding on refresh, the two reports after the recovered start, and the handoff to Servers with Splash finishing. The three new tests only add checks. What they pin down is this: a failure increments the stored count by one; counts from one to four leave the marker in place; a failed retry returns to the error view without starting anything; and a success clears the run while a known device stays known and sends no report.

@@ -3,9 +3,9 @@
  * recorded, shared preferences, the first-run marker file in the app's files folder, dialogs and
  * the next started activity. A normal start fetches the mirror list, then the home content from
  * the chosen mirror, stores both and starts Main. The tests also cover first-run reports, a failed
- * mirror list, a maintenance message, optional and forced updates, and the error view after
- * repeated failures. Most tests call helpSeen and create the marker first, so the start is that of
- * a known device.
+ * mirror list, a maintenance message, optional and forced updates, the error view, and the count of
+ * failures in a row that decides when a device reports itself as new again. Most tests call helpSeen
+ * and create the marker first, so the start is that of a known device.
  */
 package app.com;
 
@@ -76,6 +76,25 @@
 
     private static View view(Dialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** The failures in a row that Splash has stored so far (none stored reads as 0). */
+    private int failures() {
+        return app.getSharedPreferences("FailedRefreshing", 0).getInt("countFailed", 0);
+    }
+
+    /** Stores the failures that earlier starts left behind. */
+    private void failedBefore(int count) {
+        app.getSharedPreferences("FailedRefreshing", 0).edit().putInt("countFailed", count).commit();
+    }
+
+    /** Starts Splash against a failing server and waits until it shows its error view. */
+    private Splash failingStart() throws Exception {
+        Server.setFailing(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View error = splash.findViewById(R.id.errorlayout);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     @Test
@@ -244,11 +263,9 @@
         marker.createNewFile();
         // With 4 earlier failures stored, this one reaches the count at which the marker is
         // deleted, so the successful retry sends 2 reports as on a first run.
-        app.getSharedPreferences("FailedRefreshing", 0).edit().putInt("countFailed", 4).commit();
-        Server.setFailing(true);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        failedBefore(4);
+        Splash splash = failingStart();
         View error = splash.findViewById(R.id.errorlayout);
-        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         // On error the load indicator becomes INVISIBLE while the error layout becomes VISIBLE.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.load).getVisibility());
         // the fifth failure in a row: the device reports itself as new next time
@@ -262,13 +279,65 @@
         assertEquals(2, Server.recorded("statistics").size());
 
         // "server settings" opens Servers
-        Server.setFailing(true);
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash again = failingStart();
         // isShown needs the button and all of its parents to be visible.
-        waitFor("the error view", () -> again.findViewById(R.id.GoToServerSetting).isShown());
+        waitFor("the server-settings button", () -> again.findViewById(R.id.GoToServerSetting).isShown());
         again.findViewById(R.id.GoToServerSetting).performClick();
         waitForStarted(Servers.class);
         // The tap starts Servers and finishes Splash.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void earlierFailuresAreCountedAndKeepTheMarker() throws Exception {
+        helpSeen();
+        marker.createNewFile();
+        Splash splash = failingStart();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.load).getVisibility());
+        // a single failure is counted, but the device still counts as known
+        assertEquals(1, failures());
+        assertTrue(marker.exists());
+
+        // three stored and one more make the fourth in a row, one short of the count that deletes
+        // the marker
+        failedBefore(3);
+        failingStart();
+        assertEquals(4, failures());
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void refreshThatFailsAgainStaysOnTheErrorView() throws Exception {
+        helpSeen();
+        marker.createNewFile();
+        Splash splash = failingStart();
+        View error = splash.findViewById(R.id.errorlayout);
+        // The server still fails: the tap hides the error view at once, then it comes back.
+        splash.findViewById(R.id.ic_refresh).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        waitFor("the error view again", () -> error.getVisibility() == View.VISIBLE);
+        // the retry counts as a failure of its own, and nothing is started
+        assertEquals(2, failures());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void successAfterFailuresStartsAsAKnownDevice() throws Exception {
+        helpSeen();
+        marker.createNewFile();
+        failedBefore(2);
+        Splash splash = failingStart();
+        assertEquals(3, failures());
+
+        Server.setFailing(false);
+        splash.findViewById(R.id.ic_refresh).performClick();
+        waitForStarted(Main.class);
+        // below the count that deletes the marker, no report goes out
+        assertTrue(Server.recorded("statistics").isEmpty());
+        assertTrue(marker.exists());
+        // the success ends the run of failures in a row
+        assertEquals(0, failures());
+    }
 }
